InterstitialManagerConfig gives no diagnostics when its configuration goes wrong.

- When two limiters share an id in `setLimiters`, the later one silently replaces the earlier one.
- When `getLimiterConfig` is asked for an id that does not exist, the caller just gets null with no trace of which ids were known.
- When `getLimiterConfig` is used on a deserialized config before `setLimiters` has run, it fails with a bare NullPointerException.
- When `remoteUrlIsValid` rejects a URL, nothing records why, and the manager quietly falls back to its default.

I want each of these cases reported through standard logging, so misconfigured remote files can be diagnosed. Return values and exceptions must stay exactly as they are.

The class holds the parsed interstitial manager configuration. It covers the remote URL, the interstitial configs, the limiters and the placements. It also keeps a transient map from limiter id to limiter config, and only `setLimiters` builds that map. `getLimiterConfig` reads the map directly. `remoteUrlIsValid` checks the remote URL, lowercased, against `CONFIG_FILE_MATCHER`. None of this logs anything, and the file imports no logging at all.

Several of these paths fail silently, and each one hides a real configuration mistake.

In `setLimiters`, the loop calls `limitersById.put(cfg.getId(), cfg)` and ignores the return value. The comment admits that on a duplicate id the last config wins. Nobody is told when that happens, though. A remote file with two limiters both called "daily" ends up with one entry in the map and two in the list. The first definition simply stops existing as far as lookups go.

`getLimiterConfig` is documented to return null when the name does not exist. The program's inflater calls it from `getLimitersFor` with names taken from the interstitial configs. A typo in a limiter name therefore turns into a missing limiter, with nothing said about what was asked for or what was available.

The same method throws NullPointerException when `setLimiters` was never called. This happens after the manager builds the config through `createParser().parse(..., InterstitialManagerConfig.class)`, because the transient map is never populated by deserialization. The existing comment explains this, but the exception itself carries no hint of the cause.

Finally, the manager checks `cachedConfig.remoteUrlIsValid()` and falls back to `defaultRemoteUrl` when it is false. Today false can mean either "no URL at all" or "a URL outside the CDN domain", and the two are indistinguishable from outside.

I'll use `java.util.logging`, since the file uses no logging library and the standard library is the only option that adds no dependency. That means importing `Logger` and `Level` and adding one private static final `LOG`, named after the class. I considered a shared logging helper, but nothing in this file suggests one exists. A class-level logger is the plain, conventional choice here.

In `setLimiters` I'll keep the return value of `put`, and log a warning naming the id whenever it is non-null. The replacement semantics stay exactly as they are, and only the report is new; the comment gains a clause saying the replaced config is reported.

The null-list case currently creates the empty map and skips the loop. I'll make that an explicit early return after creating the map, with a FINE message. The observable state is the same as before: `limiters` is null and `limitersById` is an empty map.

After the loop, a FINE message reports how many ids were indexed against how many configurations the list holds. A mismatch there is the quickest sign of duplicates. For the two "daily" limiters, the present code produces a one-entry map silently. The new code produces the same one-entry map, plus a warning "duplicate limiter id 'daily', the later configuration replaces the earlier one" and, at FINE, "indexed 1 limiter(s) out of 2 configuration(s)". A null element in the list still throws at `cfg.getId()` as it does today; I am not adding a guard, because that would change behaviour.

For `getLimiterConfig` I want diagnostics without touching results or exceptions. If `limitersById` is null, I log a SEVERE message naming the requested limiter and telling the reader to call `setLimiters` after deserializing or editing the list. I then let `limitersById.get(name)` run, so it throws the very same NullPointerException as now. The comment above it is reworded to say that the exception is still thrown and that the cause is logged first.

When the lookup returns null, a FINE message lists the requested name and the known ids from `limitersById.keySet()`. The method then returns the same null as before. I keep that message at FINE behind `isLoggable`, for two reasons. A miss is a documented, legitimate outcome. Building the key set string on every lookup would be wasteful when nobody listens.

`setRemoteUrl` gets a FINE message with the new value, guarded by `isLoggable`, so it is possible to trace who overwrote the URL. The manager's fallback path calls this setter with the default, so the trace shows when that fallback actually happened.

In `remoteUrlIsValid` I split the single expression without changing its truth table. If `remoteUrl` is null, it logs at FINE and returns false, since "nothing set" is a normal state that the manager handles by falling back. Otherwise it computes the same `remoteUrl.toLowerCase().matches(CONFIG_FILE_MATCHER)`. If that is false, it logs a warning quoting the URL and saying it is not an http(s) URL on the configuration CDN domain, then returns the computed value.

As an example, take a cached config whose URL points at a host outside that domain. Today it returns false silently. With the change it still returns false, but now leaves a warning quoting the offending URL. A null URL returns false in both versions, and only a FINE line is added. The regular expression and the lowercasing are untouched, so every URL is accepted or rejected exactly as before.

Nothing here changes a public signature, a serialized field or a result, so every current caller compiles and behaves the same. Tests can attach a handler to the class logger and pin down the following:

- Duplicate ids produce exactly one warning each, and the map keeps the later config.
- A missing name still returns null and emits the FINE message with the known ids.
- Calling `getLimiterConfig` on a freshly constructed instance still throws NullPointerException, with the SEVERE record logged before it.
- `remoteUrlIsValid` returns the same booleans as before for a null URL, a matching URL and a non-matching one, and warns only in the non-matching case.

@@ -3,6 +3,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * configuration to pass to the interstitial manager.
@@ -15,6 +17,12 @@
      */
     private static final String CONFIG_FILE_MATCHER =                 
             "\\bhttps?://[^/?#]+\\.cdn\\.example/.*$" ;
+
+    /**
+     * Reports configuration problems such as duplicate limiter ids, unknown limiter lookups and
+     * rejected remote urls.
+     */
+    private static final Logger LOG = Logger.getLogger(InterstitialManagerConfig.class.getName());
 
     protected String remoteUrl = null;
     protected List<InterstitialConfig> configs;
@@ -54,12 +62,22 @@
         this.limiters = limiters;
 
         // A new map on every call. A null list leaves it empty; on a duplicate id the last config
-        // wins.
+        // wins, and the replaced one is reported as a warning.
         this.limitersById = new HashMap<String, LimiterConfig>();
-        if (this.limiters != null) {
-            for (LimiterConfig cfg : this.limiters) {
-                limitersById.put(cfg.getId(), cfg);
+        if (this.limiters == null) {
+            LOG.fine("setLimiters called with a null list, no limiter can be looked up by id");
+            return;
+        }
+        for (LimiterConfig cfg : this.limiters) {
+            LimiterConfig previous = limitersById.put(cfg.getId(), cfg);
+            if (previous != null) {
+                LOG.warning("duplicate limiter id '" + cfg.getId()
+                        + "', the later configuration replaces the earlier one");
             }
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("indexed " + limitersById.size() + " limiter(s) out of "
+                    + this.limiters.size() + " configuration(s)");
         }
     }
 
@@ -70,9 +88,18 @@
      * @return null when non existent
      */
     public LimiterConfig getLimiterConfig(String name) {
-        // Throws NullPointerException if setLimiters was never called, since the map is created
-        // only there.
-        return limitersById.get(name);
+        // Still throws NullPointerException if setLimiters was never called, since the map is
+        // created only there; the cause is logged first so the failure can be traced.
+        if (limitersById == null) {
+            LOG.severe("limiter '" + name + "' requested before setLimiters was called; "
+                    + "call setLimiters after deserializing or editing the limiter list");
+        }
+        LimiterConfig cfg = limitersById.get(name);
+        if (cfg == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("no limiter configured with id '" + name + "', known ids: "
+                    + limitersById.keySet());
+        }
+        return cfg;
     }
 
     public String getRemoteUrl() {
@@ -87,6 +114,9 @@
      */
     public void setRemoteUrl(String remoteUrl) {
         this.remoteUrl = remoteUrl;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("remote configuration url set to " + remoteUrl);
+        }
     }  
 
     /**
@@ -95,7 +125,16 @@
      * @return true if remote url is well formed and valid
      */
     public boolean remoteUrlIsValid(){
-        return remoteUrl != null && remoteUrl.toLowerCase().matches(CONFIG_FILE_MATCHER);
+        if (remoteUrl == null) {
+            LOG.fine("remote configuration url is not set");
+            return false;
+        }
+        boolean valid = remoteUrl.toLowerCase().matches(CONFIG_FILE_MATCHER);
+        if (!valid) {
+            LOG.warning("remote configuration url '" + remoteUrl
+                    + "' is not an http(s) url on the configuration CDN domain");
+        }
+        return valid;
     } 
 
     public List<PlacementConfig> getPlacements() {
